Deleting logs from the program logs screen has no proper support in the adapter. The only way to change what it shows is to hand it a whole new list, which rebuilds every header and row. A single deleted log should disappear with its own row animation, and several logs picked in edit mode should be removable in one step. In both cases a section whose last log is gone should disappear too, instead of leaving a date header with nothing under it. Callers should learn whether a log was found and how many were removed.

Today the adapter's data can change in exactly one way. `updateGroupItems` replaces `groupItems` and calls the library's `notifyDataChanged`, which rebuilds every header and child. The screen that owns the adapter calls `updateGroupItems(items)` and `setEditting(isEditting)`, and it gets taps back through `onAdapterCellClicked`. The editing flag exists so the user can act on logs, and the natural action is deleting them. The adapter gives no help with that. After a delete the caller has to cut the log out of its own structure, notice whether the section it lived in is now empty, drop that section itself, and push the whole list again. Any caller that forgets the empty-section step leaves a header showing a time with no rows beneath it, because `hasHeader` returns true for every group no matter how many children it has.

I want removal to live where the grouping lives. The adapter already knows how to find a group by position through `groupInfoAtSection`, and it reads `items` from each `GroupStatisticInfo`. So it is the right place to locate a log, take it out, and decide whether its section survives. I am adding two public operations. One removes a single `StatisticInfo`. The other removes a collection of them, for a bulk delete of whatever was picked in edit mode. Neither changes any existing method, so the current calls to `updateGroupItems`, `setEditting` and the listener keep behaving as they do.

For the single removal I use the library's targeted notifications instead of `notifyDataChanged`. When the log's section still has other logs, I call `notifyChildRemoved(groupPosition, childPosition)`, so only that row animates out. When the log was the last one, I remove the whole `GroupStatisticInfo` from `groupItems` and call `notifyGroupRemoved(groupPosition)`, which takes the header out with it. The library expects the backing data to change before these calls, because it recomputes positions from its own cached structure. So the list edits come first in both branches. The search runs forward over the groups and uses `items.indexOf`. `StatisticInfo` probably does not override equality, so this matches the exact instance the cell handed back through `onCellClick`, and that is the instance a delete will come from. The method returns true when it found and removed the log and false otherwise. That includes the case where no data has been set yet and `groupItems` is still null.

For the bulk removal, per-item notifications would be fragile. Each removal shifts flat positions, and notifying dozens of ranges one after another gains nothing visible. So I walk the groups from last to first, call `removeAll` on each group's `items`, add up how much each list shrank, and drop any group this pass has emptied. Walking backwards means removing group n never shifts a group I have yet to visit. Afterwards I call `notifyDataChanged` once, and only if something was actually removed. The method returns the count, so the caller can tell a real delete from a no-op.

One edge case needs care. `updateGroupItems` may already have received a section with an empty `items` list. That data is unusual but legal today, and it renders as a header alone. If the bulk pass dropped every empty group, it would silently remove such a section while reporting zero removals and skipping the refresh. The adapter's list and the RecyclerView would then disagree. So a group is dropped only when its size changed in this pass and it is now empty. The single removal has the same property by construction, because it only checks emptiness after taking a child out.

Both operations change the lists the caller passed in, both `groupItems` itself and each group's `items`. The screen probably builds ordinary mutable lists. If anyone ever passes an unmodifiable list, though, removal throws `UnsupportedOperationException`. I note that on `updateGroupItems`, where the list is handed over. I also extend the class comment so it says sections can shrink and vanish, instead of implying the data only ever arrives whole. The only new import is `java.util.Collection` for the bulk method's parameter.

Here is an example with groups [A: x, y] and [B: z]. Today, deleting z means the caller rebuilds the list without B and calls `updateGroupItems`, and the whole list redraws. With the change, `removeStatisticInfo(z)` finds it at group 1, child 0. B's list becomes empty, so B is removed and `notifyGroupRemoved(1)` runs, `getGroupCount` then returns 1, and the call returns true. Calling `removeStatisticInfo(x)` on the original data instead finds it at group 0, child 0. A still holds y, so only `notifyChildRemoved(0, 0)` runs and A's header stays.

Another example uses the same starting data with `removeStatisticInfos` given {y, z}. Walking back, B shrinks from 1 to 0 and is dropped. A shrinks from 2 to 1 and stays. The call returns 2 and refreshes once, leaving [A: x]. Given a set holding only some log w that is not in the adapter, nothing shrinks, nothing refreshes and the result is 0. If the data had an empty section C, it would still be there afterwards.

Tests should pin down a few things. Removing a middle child keeps its group and leaves the later children shifted down by one. Removing the last child of the last group, and of the first group, drops exactly that group. Removing an unknown log returns false and leaves the counts as they were. Before any data is set, removal returns false or 0 rather than throwing. The bulk count should equal the number of logs actually present in the input, even if the input also holds duplicates or unknown logs. Finally, a section that was empty before the call should survive a bulk removal that touches other sections.

@@ -4,7 +4,8 @@
  * StatisticInfo in its items, and no footer. Each child is a ProgramLogCell bound to its
  * StatisticInfo and to one editing flag shared by the whole adapter. setEditting rebinds
  * everything so all cells switch mode together. Cell taps come back through onCellClick and go on
- * to listener.
+ * to listener. Logs can be removed one at a time or in bulk, and a section that loses its last log
+ * is dropped with it so no header is left standing over an empty group.
  */
 package com.elsavik.taibian.adapters;
 
@@ -18,6 +19,7 @@
 import com.elsavik.taibian.dataModels.GroupStatisticInfo;
 import com.elsavik.taibian.dataModels.StatisticInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ProgramLogsAdapter extends GroupedRecyclerViewAdapter implements ProgramLogCell.ProgramLogCellListener {
@@ -118,7 +120,8 @@
     }
 
     /**
-     * The library's notifyDataChanged rebuilds every header and child from the new list.
+     * The library's notifyDataChanged rebuilds every header and child from the new list. The list
+     * and each group's items must be modifiable, since removing logs edits them in place.
      */
     public void updateGroupItems(List<GroupStatisticInfo> groupItems) {
         this.groupItems = groupItems;
@@ -131,6 +134,59 @@
 
     private GroupStatisticInfo groupInfoAtSection(int section) {
         return this.groupItems.get(section);
+    }
+
+    /**
+     * Removes one log from its section and drops the section once it has no logs left. Only the
+     * affected row, or the whole section, is animated out. Returns false when the log is not here.
+     */
+    public boolean removeStatisticInfo(StatisticInfo statisticInfo) {
+        if (this.groupItems == null) {
+            return false;
+        }
+        for (int groupPosition = 0; groupPosition < this.groupItems.size(); groupPosition++) {
+            List<StatisticInfo> items = groupInfoAtSection(groupPosition).items;
+            int childPosition = items.indexOf(statisticInfo);
+            if (childPosition >= 0) {
+                // The data changes before the notification, as the library expects.
+                items.remove(childPosition);
+                if (items.isEmpty()) {
+                    this.groupItems.remove(groupPosition);
+                    notifyGroupRemoved(groupPosition);
+                } else {
+                    notifyChildRemoved(groupPosition, childPosition);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every given log, drops each section this leaves empty and refreshes the list once.
+     * Returns how many logs were actually removed.
+     */
+    public int removeStatisticInfos(Collection<StatisticInfo> statisticInfos) {
+        if (this.groupItems == null || statisticInfos.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Walk the sections backwards so dropping one does not shift the ones still to visit.
+        for (int groupPosition = this.groupItems.size() - 1; groupPosition >= 0; groupPosition--) {
+            List<StatisticInfo> items = groupInfoAtSection(groupPosition).items;
+            int sizeBefore = items.size();
+            items.removeAll(statisticInfos);
+            int removedHere = sizeBefore - items.size();
+            removedCount += removedHere;
+            // Only sections emptied by this call go; sections that came in empty are left alone.
+            if (removedHere > 0 && items.isEmpty()) {
+                this.groupItems.remove(groupPosition);
+            }
+        }
+        if (removedCount > 0) {
+            notifyDataChanged();
+        }
+        return removedCount;
     }
 
     public void setEditting(boolean editting) {
